A jdbc:dbmaster: URL can carry nothing but the data source name. Anything after it goes straight into the data source name. So a URL such as jdbc:dbmaster:SALES;user=SYSADM asks for a data source called "SALES;user=SYSADM", and getPropertyInfo never reports the user.

Many tools only let people configure a single URL string. The driver should accept optional key=value attributes after the data source, separated by semicolons, and treat them as connection properties. A property the caller passes explicitly must still take precedence over the same key in the URL. A malformed attribute should give a clear SQLException.

Today `connect` checks the prefix and calls `initialize()`. It then builds the connection from `url.substring(URL_PREFIX.length())` and either the caller's `Properties` or a fresh empty one. Everything after "jdbc:dbmaster:" is taken as the data source, with no further interpretation. `getPropertyInfo` only echoes `user` and `password` from `info`, or null when `info` is null. The URL is not used at all there, so a tool that probes the driver with a URL alone learns nothing from it.

The gap is that the URL is the only thing many configuration screens and connection pools let you set. With the present code there is no way to put a user or any other option into it. Trying to do so quietly produces a wrong data source name, and the failure only shows up later inside the client library. A semicolon-separated key=value tail is the usual shape for ODBC-style connection strings, so that is the syntax I will accept: jdbc:dbmaster:<data source>[;<key>=<value>]...

I will keep the parsing in two small private static helpers. `dataSourceOf` returns the text between the prefix and the first separator, or the whole rest when there is none. `urlProperties` returns the properties to use. Putting the separator in a constant, `URL_ATTR_SEPARATOR`, keeps both helpers agreeing on it. Both `connect` and `getPropertyInfo` call the same `urlProperties`, so the two always give the same view of a URL.

Precedence matters. Explicit `Properties` passed to `DriverManager.getConnection` are the more deliberate choice, and existing callers already rely on them. So the URL only fills in keys for which the caller's properties give no value. I check with `getProperty` on the merged set, not `containsKey`. That way a value the caller supplies through `Properties` defaults also counts as supplied. For the same reason I build the merged set by copying `stringPropertyNames()` with `getProperty`, rather than `putAll`, which would drop the defaults chain.

Keeping existing behaviour intact is the other concern. When the URL has no separator, `urlProperties` returns exactly what `connect` passed before: the caller's object itself, or a new empty `Properties` when it is null. The data source is then the same substring as before. Callers using plain URLs therefore see no difference, not even in object identity. That matters because `JdbcOdbcConnection` probably reads the user and password from whatever it is handed. Only URLs that contain a semicolon change meaning. A data source name containing a semicolon is not something the client library is likely to accept in the first place.

For `getPropertyInfo`, JDBC allows the URL to be anything, including null or a foreign URL. So `urlProperties` falls back to the plain caller properties when the prefix does not match. With a null `info` the two entries still carry null values, as now. With a URL like jdbc:dbmaster:SALES;user=SYSADM, `user` is now reported as SYSADM.

Edge cases in the parsing are few. Empty segments, from a trailing semicolon or a doubled one, are skipped, so "SALES;user=SYSADM;" is fine. A segment with no '=' or with an empty key before it is rejected with an SQLException. The message names only the expected form and not the text, so a stray value never ends up in an error message. Keys are trimmed, but values are kept exactly as written, because passwords may legitimately contain spaces. A value may itself contain '=' since I split on the first one only. It cannot contain a semicolon; that is an inherent limit of the syntax. The data source part is not trimmed, to match the current substring behaviour. "jdbc:dbmaster:" with nothing after it still yields an empty data source, as it does today.

Two examples. For "jdbc:dbmaster:SALES;user=SYSADM" with empty `info`, the present code passes data source "SALES;user=SYSADM" and empty properties. The new code passes data source "SALES" and properties holding user=SYSADM. For the same URL with `info` holding user=DBA, the new code passes "SALES" with user=DBA, because the caller's value wins. For "jdbc:dbmaster:SALES;readonly" the new code throws an SQLException instead of handing the client a nonsense data source name.

Beyond the helpers, only `connect`, `getPropertyInfo`, the new constant and the class comment need touching. The comment currently documents only jdbc:dbmaster:<data source>, so it has to describe the attribute tail and the precedence rule. `acceptsURL` stays as it is, since it still only checks the prefix. A URL with bad attributes is therefore still ours, and it fails in `connect` with a meaningful message rather than being passed on to other drivers.

Tests should cover several cases. A plain URL must hand the very same `Properties` instance through. Attributes must be split from the data source. A caller property must beat a URL attribute, including when the caller's value comes from `Properties` defaults. Trailing and doubled semicolons must be tolerated, and a value containing '=' must be kept whole. A segment without a key must throw. Finally, `getPropertyInfo` must report a URL-supplied user and keep returning nulls for a null `info` and a foreign URL.

@@ -11,8 +11,10 @@
 
 /**
  * This Class is the JDBC Driver of DBMaster
- *      accepts the URL jdbc:dbmaster:<data source>
+ *      accepts the URL jdbc:dbmaster:<data source>[;<key>=<value>]...
  *      allocates the environment and the connections
+ *      attributes given in the URL are added to the connection
+ *      properties, but never override a property passed by the caller
  */
 public class JdbcOdbcDriver extends JdbcOdbc implements Driver {
 
@@ -20,6 +22,7 @@
 	public static int[] SQLFunc_t = new int[94];
 
 	private static final String URL_PREFIX = "jdbc:dbmaster:";
+	private static final char URL_ATTR_SEPARATOR = ';';
 
 	protected JdbcOdbcAPI ODBCOBJ = null;      //ODBC API Object
 	protected int hENV = 0;                     //Environment Handle
@@ -73,9 +76,9 @@
 			return null;
 		}
 		initialize();
+		Properties props = urlProperties(url, info);
 		JdbcOdbcConnection conn = new JdbcOdbcConnection(
-				url.substring(URL_PREFIX.length()),
-				info == null ? new Properties() : info, ODBCOBJ, hENV, this);
+				dataSourceOf(url), props, ODBCOBJ, hENV, this);
 		conn.setURL(url);
 		return conn;
 	}
@@ -84,12 +87,61 @@
 		return url != null && url.startsWith(URL_PREFIX);
 	}
 
+	/**
+	 * Returns the data source part of a jdbc:dbmaster: URL, without the
+	 * attributes that may follow it.
+	 */
+	private static String dataSourceOf(String url) {
+		String rest = url.substring(URL_PREFIX.length());
+		int sep = rest.indexOf(URL_ATTR_SEPARATOR);
+		return sep < 0 ? rest : rest.substring(0, sep);
+	}
+
+	/**
+	 * Returns the connection properties for a URL: the caller's properties
+	 * plus the key=value attributes that follow the data source in the URL.
+	 * A property passed by the caller wins over the same key in the URL.
+	 */
+	private static Properties urlProperties(String url, Properties info)
+			throws SQLException {
+		Properties base = info == null ? new Properties() : info;
+		if (url == null || !url.startsWith(URL_PREFIX)) {
+			return base;
+		}
+		int sep = url.indexOf(URL_ATTR_SEPARATOR, URL_PREFIX.length());
+		if (sep < 0) {
+			return base;
+		}
+		Properties props = new Properties();
+		for (String name : base.stringPropertyNames()) {
+			props.setProperty(name, base.getProperty(name));
+		}
+		String[] attrs = url.substring(sep + 1).split(
+				String.valueOf(URL_ATTR_SEPARATOR));
+		for (String attr : attrs) {
+			if (attr.trim().length() == 0) {
+				continue;
+			}
+			int eq = attr.indexOf('=');
+			String key = eq < 0 ? "" : attr.substring(0, eq).trim();
+			if (key.length() == 0) {
+				throw new SQLException(
+						"Invalid attribute in URL, expected <key>=<value>");
+			}
+			if (props.getProperty(key) == null) {
+				props.setProperty(key, attr.substring(eq + 1));
+			}
+		}
+		return props;
+	}
+
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException {
+		Properties props = urlProperties(url, info);
 		DriverPropertyInfo user = new DriverPropertyInfo("user",
-				info == null ? null : info.getProperty("user"));
+				props.getProperty("user"));
 		DriverPropertyInfo password = new DriverPropertyInfo("password",
-				info == null ? null : info.getProperty("password"));
+				props.getProperty("password"));
 		return new DriverPropertyInfo[] { user, password };
 	}
 
